Approving or deleting many follow-layer transfer requests at once means one remote call per request. The client can only send one approve or delete entity per call, and each call gets back its own result. A back-office user who clears a queue of twenty requests sends twenty POSTs to PAY-SERVICE and has to gather twenty results. That is slow, and if it stops halfway it leaves the queue partly processed. We want the client to send a whole list of approvals, or a whole list of deletions, in one request under the same follow-layer prefix and get one result back. Existing single-request calls must keep working exactly as they do.

The interface is a declarative OpenFeign client bound to PAY-SERVICE with the prefix /follow/transfer/manager. Its two write operations are approve and delete. Each takes exactly one entity, FinanceFollowTransferApproveEntity or FinanceFollowTransferDeleteEntity, as a JSON request body, and each returns the untyped BaseResultDto. A caller that wants to act on several requests has no way to express that. It has to loop on its side and make one HTTP round trip per request. Each iteration can fail on its own, so the caller also has to stitch the per-item results back together.

Take twenty pending requests to approve. Today that is twenty POSTs to /follow/transfer/manager/approve, each carrying one JSON object, and twenty BaseResultDto instances come back. After the change, the same work is one POST to /follow/transfer/manager/approve/batch whose body is a JSON array of the twenty approve entities, and one BaseResultDto comes back. Deletion works the same way: two deletions become one POST to /follow/transfer/manager/delete/batch with a two-element array, where today they are two separate calls to /delete.

One option would be a default method on the interface that loops over approve. It is cheap to write, but it removes none of the round trips. It would also push a policy into the client: what to do when call seven of twenty fails, whether to stop or go on, and how to merge results. That decision belongs to PAY-SERVICE. The server can probably process a list in one transaction and report once. A client-side loop cannot give that guarantee. Another option would be to change approve and delete to accept lists. That would break every current caller and change the contract of the existing /approve and /delete endpoints. So I keep both single-item methods untouched and declare two new methods, batchApprove and batchDelete.

The new mappings are /approve/batch and /delete/batch. They stay under the same @FeignClient path, so the prefix still alone decides that a call reaches follow-layer transfers. The class comment points out that the same method paths exist under other prefixes. Nesting under the existing verbs keeps that rule intact and makes the pairing obvious. Each new method takes a java.util.List of the same entity type the single method already uses, annotated @RequestBody @Validated in the file's style. That needs one new import, java.util.List. The return type is the raw BaseResultDto, matching approve and delete, because the server's write endpoints answer in that shape.

Edge cases are mostly on the wire. An empty list serializes to an empty JSON array and still produces a POST. Whether the server treats that as a no-op or rejects it has to be checked on the PAY-SERVICE side, and the client should not invent a rule for it. A null list would probably be sent as an empty body. Callers should not pass one, just as they pass no null entity today. Duplicate entries go through as given. @Validated on the List parameter is there for consistency with the other methods; element-level validation, if any, is again a server concern.

Beyond this interface, matching handlers for /follow/transfer/manager/approve/batch and /follow/transfer/manager/delete/batch still have to exist in PAY-SERVICE. Until they do, the new methods will fail at call time and the existing ones will not be affected. No existing signature, path or return type changes, so current callers compile and behave as before.

Two comments need updating so they stay true. The header comment says approve and delete change a request. It should now say that those two change one request, that the batch methods change several, and that all four return BaseResultDto. The class Javadoc gives delete's full path as an example. I extend it with the batch delete path so the prefix rule reads correctly for the new endpoints too.

A test should pin the contract. A stub server, for example WireMock, should check that batchApprove issues exactly one POST to /follow/transfer/manager/approve/batch. Its body should be a JSON array with one element per entity, in the given order, and the stubbed response should arrive as a BaseResultDto. The same checks apply to batchDelete and /delete/batch. A case with an empty list should confirm that the client sends an empty array rather than skipping the call. A regression case should confirm that approve and delete still hit their original single-item paths.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the follow-layer transfer requests that PAY-SERVICE
  * keeps. Spring supplies the implementation, and each call becomes a POST that carries its
- * annotated argument as JSON. approve and delete change a request and return the untyped
+ * annotated argument as JSON. approve and delete change one request, while batchApprove and
+ * batchDelete take a list and change several requests in one call; all four return the untyped
  * BaseResultDto. searcherList and searcherSingle read FinanceFollowTransferSearchDto back, either
  * as a page or as one record chosen by the long id in SingleLongEntity. Each call stands alone.
  */
@@ -20,9 +21,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * The service name is resolved through discovery and load balancing, and this prefix goes before
- * each mapping, so delete posts to /follow/transfer/manager/delete. The same method paths appear
+ * each mapping, so delete posts to /follow/transfer/manager/delete and batchDelete posts to
+ * /follow/transfer/manager/delete/batch. The same method paths appear
  * under other prefixes, so only the prefix decides which kind of transfer a call reaches.
  */
 @FeignClient(name = "PAY-SERVICE", path = "/follow/transfer/manager")
@@ -38,6 +42,15 @@
     BaseResultDto approve(@RequestBody @Validated FinanceFollowTransferApproveEntity financeFollowTransferApproveEntity) throws Exception;
 
     /**
+     * 批量审批跟单层转账申请
+     * @param financeFollowTransferApproveEntityList 跟单层转账审批实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/approve/batch")
+    BaseResultDto batchApprove(@RequestBody @Validated List<FinanceFollowTransferApproveEntity> financeFollowTransferApproveEntityList) throws Exception;
+
+    /**
      * 删除跟单层转账申请
      * @param financeFollowTransferDeleteEntity 跟单层转账删除实体
      * @return BaseResultDto
@@ -45,6 +58,15 @@
      */
     @PostMapping("/delete")
     BaseResultDto delete(@RequestBody @Validated FinanceFollowTransferDeleteEntity financeFollowTransferDeleteEntity) throws Exception;
+
+    /**
+     * 批量删除跟单层转账申请
+     * @param financeFollowTransferDeleteEntityList 跟单层转账删除实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/delete/batch")
+    BaseResultDto batchDelete(@RequestBody @Validated List<FinanceFollowTransferDeleteEntity> financeFollowTransferDeleteEntityList) throws Exception;
 
     /**
      * 查询跟单层转账申请列表
